When users search one of these code/name lists, the rows that remain give no sign of why they matched. This matters most for the substring search, where typing "ta" keeps "Beta" and the user has to hunt for the match. The prefix Filter has the same gap. The rows should show the matched part of each display value in bold after either kind of search. Clearing the search should bring back plain text. Screens that would rather not have the emphasis need a way to switch it off, and it should be on by default.

The adapter drives many pick lists across the app: states, banks, vehicle types and models, ID types, categories and more. It offers two searches. The Filter from getFilter does a case-insensitive prefix match against the snapshot in dataTwoValueList. filterData does a case-insensitive substring match against the same snapshot. Both refill dataTwoValue in place and ask for a redraw. getView then writes each row's getDisplayValue straight into txtDurationFee as plain text. So the list shrinks, but nothing in a row shows what the user's text hit. That is the gap I want to close, and it lives entirely in this file's job of showing searchable pairs.

A row needs two things to render emphasis: the text of the last applied search, and the kind of match it used. Both belong to the adapter, because each search already runs here. I plan to keep a lower-cased highlightQuery, a highlightPrefixOnly flag, and a highlightMatches switch that defaults to true. The two searches set the first two. getView reads all three through one helper that returns a CharSequence. TextView.setText accepts that directly, so the ViewHolder and the layout stay as they are.

I considered matching again inside getView, using the same startsWith or contains calls the searches use. A boolean answer is not enough, though, because I need positions. I also want each search's own rule to decide the emphasis, so the prefix Filter bolds only a leading run, while filterData, which accepts a hit anywhere, can bold every occurrence. The flag records which rule applies. This keeps the two searches' existing behaviour untouched and only changes what a row looks like.

The helper lower-cases the display value and looks for highlightQuery with indexOf, starting from an advancing offset. It builds a SpannableString only when the first hit is found, so rows without a hit stay plain strings. Each hit gets a fresh StyleSpan with Typeface.BOLD, because one span object cannot cover two ranges. In prefix mode the loop stops after the first hit, and it stops at once if that first hit is not at index 0. In substring mode the next search starts at the end of the previous hit, so occurrences do not overlap.

Indexes come from the lower-cased string but are applied to the original one. For most text the two strings have the same length, but lower-casing can expand some characters. In that case every index after the expanded character would be shifted, and the bold would land on the wrong letters or run past the end. The helper compares the two lengths and, when they differ, shows the value without emphasis. Losing the bold on an odd value is better than bolding the wrong text or throwing from setSpan.

The Filter stores its constraint in publishResults, not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread, the same thread getView runs on. Writing the fields there avoids a row being drawn halfway through a change. The existing comment there already explains that publishResults follows performFiltering and clears the list first. I extend it to say the constraint is remembered for the prefix highlight and that a null constraint clears it. The code sets highlightQuery to an empty string for null and to the lower-cased constraint otherwise, with highlightPrefixOnly true.

filterData already lower-cases the query on its first line. Right after that I copy the query into highlightQuery and set highlightPrefixOnly to false. A null query still throws on toLowerCase before anything else happens, exactly as the doc comment says, so that sentence stays true. I add a sentence to the doc comment describing the bolding. The class header also gains a sentence noting that rows bold the matched part of the last search.

Here is an example under the present lines. filterData("ta") over a snapshot holding "Alpha", "Beta" and "Tango" leaves "Beta" and "Tango" in the list, shown as plain text. Under the new lines the same call leaves the same two rows in the same order. "Beta" shows its last two letters in bold, and "Tango" shows its first two. With a value such as "Tatami", the loop finds index 0, moves on to index 2, finds "ta" there as well, and bolds both runs.

Here is the prefix case. A Filter pass with "al" keeps "Alpha" and drops "Beta Alpha", as the performFiltering comment describes. Today "Alpha" shows plain. Afterwards its first two characters are bold. If some value contained "al" only in the middle, that value would not be in the list anyway. Even so, the helper breaks out before adding a span, so the prefix flag can never produce mid-word bold.

Empty queries need care. filterData("") restores the sorted full list. Because highlightQuery is then empty, the helper returns every value unchanged and the rows read as before. An empty Filter constraint also matches everything, since startsWith("") is true, and it too stores an empty query, so no emphasis appears. A null constraint restores the snapshot through the invalidation branch and clears the query. A non-null constraint with zero matches leaves an empty list, and the stored query has nothing to draw, so that branch is harmless. If a screen uses both searches, whichever ran last decides the emphasis. That is right, because that search also produced what is on screen.

getItem still returns the plain display string. convertResultToString calls toString on whatever it receives, so a picked item in an auto-complete field still reads as its display value without any span. Only the drawn rows change. BaseAdapter's default getDropDownView delegates to getView, so a spinner's dropdown probably picks up the same emphasis without further work. Recycled rows are safe as well: each bind passes either a new SpannableString or a plain String to setText, which replaces the previous text and its spans.

The switch is the one name callers would use. setHighlightMatches stores the flag and calls notifyDataSetChanged so visible rows redraw at once. Every existing caller only constructs the adapter and, on two screens, calls filterData with typed text. Those lines compile and behave as before. The only visible difference is bold text in search results, which is what is being asked for. None of the searches' matching, ordering, counts or notifications change.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes the project already builds against. The new fields are private, so nothing outside the class can depend on them, and the existing package-private fields keep their names.

A test should check several things. filterData("ta") keeps "Beta" and "Tango" and produces one bold span covering characters 2 to 4 of "Beta" and 0 to 2 of "Tango". "Tatami" gets two spans. A Filter pass with "al" gives "Alpha" a single span from 0 to 2. Empty and null searches return the display values as plain strings. With setHighlightMatches(false), no row carries spans. A value whose lower-cased form changes length comes back unhighlighted rather than throwing.

@@ -3,11 +3,16 @@
  * dataTwoValue is the caller's own list, and it is what getCount and getView read.
  * dataTwoValueList is a full snapshot taken at construction, and every search filters from it. The
  * Filter from getFilter and filterData both clear and refill dataTwoValue in place, so the
- * caller's list changes too.
+ * caller's list changes too. After either search, rows show the part of their display value that
+ * matched in bold, unless setHighlightMatches(false) has turned that off.
  */
 package taldeno.qwikpay.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
 
     ArrayList<TwoValueMdl> dataTwoValue = null, dataTwoValueList = null;
 
+    // Lower-cased text of the search last applied to dataTwoValue, and whether that search matched
+    // only at the start of the display value (the Filter) or anywhere in it (filterData). getView
+    // bolds the matched text while highlightMatches is on; an empty query shows plain text.
+    private String highlightQuery = "";
+    private boolean highlightPrefixOnly = false;
+    private boolean highlightMatches = true;
+
     public TwoValueAdp(Context ctx, ArrayList<TwoValueMdl> t){
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
@@ -76,12 +88,59 @@
             vH = (ViewHolder) convertView.getTag();
         }
 
-        vH.txtDurationFee.setText(dataTwoValue.get(position).getDisplayValue());
+        vH.txtDurationFee.setText(buildDisplayText(dataTwoValue.get(position).getDisplayValue()));
         return convertView;
     }
 
     class ViewHolder {
         TextView txtDurationFee;
+    }
+
+    /**
+     * Turns bolding of the matched text on or off; it is on by default. Rows are redrawn so the
+     * change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display value with the part that matched the current search in bold, or the
+     * value as it is when no search is applied, highlighting is switched off or nothing matches.
+     * Case is ignored the same way the searches ignore it. A Filter search bolds only the leading
+     * match ("al" bolds "Al" in "Alpha"); a filterData search bolds every non-overlapping
+     * occurrence ("ta" bolds both "ta" runs in "Tatami").
+     */
+    private CharSequence buildDisplayText(String displayValue){
+        if(!highlightMatches || displayValue == null || highlightQuery.isEmpty()){
+            return displayValue;
+        }
+        String lowerValue = displayValue.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift every index
+        // found below away from the shown text, so such values are shown without highlighting.
+        if(lowerValue.length() != displayValue.length()){
+            return displayValue;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int start = lowerValue.indexOf(highlightQuery, from);
+        while(start >= 0){
+            if(highlightPrefixOnly && start != 0){
+                break;
+            }
+            if(spannable == null){
+                spannable = new SpannableString(displayValue);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(highlightPrefixOnly){
+                break;
+            }
+            from = end;
+            start = lowerValue.indexOf(highlightQuery, from);
+        }
+        return spannable != null ? spannable : displayValue;
     }
 
     @Override
@@ -115,7 +174,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results){
                 // Runs after performFiltering; the visible list is cleared first, so each branch
-                // decides what to refill.
+                // decides what to refill. The constraint is remembered for getView to bold the
+                // matching prefix; a null constraint clears the highlight with the restored list.
+                highlightQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
+                highlightPrefixOnly = true;
                 dataTwoValue.clear();
                 if((results != null) && (results.count>0)){
                     for(Object object : (List)results.values){
@@ -140,10 +202,13 @@
     /**
      * Substring search separate from the Filter: an empty query restores every item sorted by
      * display value ignoring case, while a non-empty query keeps snapshot order. With "ta", "Beta"
-     * and "Tango" match but "Alpha" does not. A null query throws on toLowerCase.
+     * and "Tango" match but "Alpha" does not. A null query throws on toLowerCase. Rows then bold
+     * every occurrence of the query in their display value; the empty query clears the bold.
      */
     public void filterData(String query){
         query = query.toLowerCase();
+        highlightQuery = query;
+        highlightPrefixOnly = false;
 
         Log.v("loc", String.valueOf(dataTwoValue.size()));
         dataTwoValue.clear();
